How choices get ranked is fixed today. The history always keeps at most 50 usage records, and the activities are always ordered by the built-in score sorter. A screen that wants a shorter memory, a longer one, or its own ordering cannot get it. Callers also cannot ask how many records are held.

Callers should be able to set the history limit and read it back. Lowering the limit should drop the oldest records right away, save the shorter history and re-rank. A negative limit should be refused. Callers should also be able to replace the sorter and see the list re-ranked at once.

The model keeps a list of `UsageRecord`s in `history` and ranks the resolved activities from it. Two fields decide the ranking. `historySize` is set to 50 when the object is built, and `trimHistory` uses it to drop the oldest records. `sorter` is set to `new ScoreSorter(this)`, and `sortActivities` hands it the activity list and an unmodifiable view of the history. Neither field has a setter, and no other member changes them. So every model in the registry keeps at most 50 records and ranks them the same way. The registry holds one model per file name as passed to `getInstance`, so different screens already get separate histories. They still cannot get different retention or different ordering.

The retention limit is the more pressing of the two. A share menu that should react quickly to recent picks wants a short window. A launcher-style chooser may want a long one. The only way to change the window now is to edit the constant. The sorter is the other half of the same question: how past picks turn into an order. `sortActivities` already checks `sorter != null`, which means the field was meant to be replaceable. There is just no entry point to replace it. I treat both as one feature, configurable ranking, and leave everything else about the model alone.

Shrinking the limit is the part that needs care. Setting `historySize` alone would leave the extra records in memory until the next `addHistoricalRecord` trims them. It would also leave them in the file until the next write, and the ranking would keep reflecting records the caller asked to forget. So a smaller limit has to trim at once, queue a write, and re-sort.

`addHistoricalRecord` already does exactly that sequence after appending. It trims, then in a nested `synchronized (lock)` block it checks `loaded`. If the history is `dirty`, it clears `dirty`, sets `loadPending` and queues a `HistoryPersister` on the shared executor when the file name is non-empty. Then it calls `sortActivities`. Rather than copy that block, I move the persist step into a private method, `persistHistoryIfDirty`, with the same body: the same `IllegalStateException` text, the same flag handling and the same empty-name check. `addHistoricalRecord` then reads as append, mark dirty, trim, persist, sort, and returns the add result as before. The inner lock was re-entrant anyway, so keeping the `synchronized (lock)` inside the helper changes nothing for the existing path.

The new `setHistoryMaxSize` runs under `lock`. It returns early when the value is unchanged. Otherwise it stores the value and records `history.size()`, then calls `trimHistory`. Only if the size went down does it persist and re-sort. I compare sizes instead of reading `dirty`, because `dirty` starts out true and can still be true from earlier. Reading it would queue a pointless write when a limit is raised, or lowered to a value the history already fits in. When the size does drop, `trimHistory` has just set `dirty`, so `persistHistoryIfDirty` will queue the write.

Negative limits have to be refused. The reason lies in `trimHistory`: it computes `overflow = history.size() - historySize`. With a limit of -1 and 3 records, overflow is 4. The loop would call `history.remove(0)` a fourth time on an empty list and throw `IndexOutOfBoundsException` from inside `setHistoryMaxSize` itself, since it trims at once. So `setHistoryMaxSize` throws `IllegalArgumentException` before touching any state. Zero is different. It gives overflow equal to the size, empties the history cleanly and means "remember nothing", so I allow it. With a limit of 0, each pick is appended, trimmed away at once and an empty history is written. The ranking then falls back to whatever the sorter does without history.

Here are concrete cases. Today, with 50 stored records, a caller has no way to keep only 20. After the change, `setHistoryMaxSize(20)` removes indices 0 through 29, the 30 oldest, and leaves 20. It then queues one `HistoryPersister` and calls `sortActivities`, which notifies observers if there are activities. Raising the limit from 50 to 80 with 50 records trims nothing, writes nothing and does not re-sort. The next 30 picks are kept instead of pushing old ones out. With the default limit, `trimHistory`'s own example is unchanged: 52 records lose the two oldest.

Timing against the background load needs a thought. `getInstance` queues `HistoryLoader` when the model is created, and a caller will usually set the limit right after. At that moment the in-memory history may still be empty, so nothing is trimmed and nothing is written. The loader then adds the stored records and posts a `trimHistory` and `sortActivities` to the handler. Those calls read `historySize` when they run, so they probably apply the new limit to the loaded records too. That trim is probably not written back until the next pick, which matches how a load-time trim behaves today. If a write does get queued, it lands on the same single-thread executor after the load, so it cannot overwrite the file before the stored records are read.

The sorter setter is small. `setActivitySorter` runs under `lock`, returns if the same sorter is passed again, stores the new one and calls `sortActivities`, so observers see the new order right away. Passing null is allowed because `sortActivities` already treats null as "do not sort". The list then stays in whatever order it has, and no notification is sent. I do not add a way back to the default sorter. `ScoreSorter` can be constructed with the model, and callers in the package can do that themselves.

There is a caveat I document rather than solve. `setDefaultActivity` computes its record weight from the `score` fields of `ScoredResolveInfo`, and the default sorter probably fills those in. A custom sorter that orders without writing scores would make that weight depend on stale or zero scores. That is the caller's choice once they replace the sorter, so the setter's comment mentions that the order is entirely the new sorter's job.

I also add `getHistoryMaxSize` and `getHistorySize`, both under `lock`. Without them a caller cannot check that a limit took effect, or tell whether the background load has produced records yet. The 50 becomes a named constant, `DEFAULT_HISTORY_MAX_SIZE`, so the default is stated once and can be referred to. The class header gains a sentence about the configurable limit and sorter, and the field comments say how each is changed.

Nothing existing changes for current callers. `getInstance`, `setIntent`, `chooseActivity`, `setDefaultActivity` and the getters keep their signatures and results. A model that never calls the new setters still keeps 50 records and ranks with `ScoreSorter`. The existing widget test gets a share model, sets an intent, chooses, reopens through `getInstance` and checks the order. It goes through the same path as before.

A test should pin down the following. After two `chooseActivity` calls and `setHistoryMaxSize(1)`, `getHistorySize` is 1 and `getHistoryMaxSize` is 1. A model obtained again for the same file name, once the queued write and load have run, probably reflects only that one record. `setHistoryMaxSize(-1)` throws, and the limit and history stay as they were. Raising the limit leaves the history size unchanged. `setActivitySorter(null)` followed by a pick leaves the activity order as it was.

@@ -5,6 +5,8 @@
  * list from the package manager. chooseActivity and setDefaultActivity turn a pick into a usage
  * record, which is appended, trimmed, queued for writing and then used to re-sort the list. Loads
  * and writes run one at a time on a single background thread, in the order they were queued.
+ * The number of records kept and the sorter that ranks the activities can both be changed at
+ * any time; lowering the limit trims, saves and re-sorts at once.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -28,6 +30,10 @@
 class ChooserModel extends DataSetObservable {
 
     static final String TAG = ChooserModel.class.getSimpleName();
+    /**
+     * How many usage records a model keeps until setHistoryMaxSize says otherwise.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
     private static final Object LOCK = new Object();
     /**
      * Keyed by the file name exactly as passed to getInstance, before any .xml suffix is added, so
@@ -45,8 +51,15 @@
     private final List activities = new ArrayList();
     final Object lock = new Object();
     final List history = new ArrayList();
+    /**
+     * Replaced through setActivitySorter; a null sorter leaves the activities in their present
+     * order.
+     */
     private ActivitySorter sorter = new ScoreSorter(this);
-    private int historySize = 50;
+    /**
+     * The most records kept; setHistoryMaxSize changes it and trims at once when it shrinks.
+     */
+    private int historySize = DEFAULT_HISTORY_MAX_SIZE;
     /**
      * Both loadPending and dirty start true, so the first getInstance for a model queues a load;
      * queueing a write later sets loadPending again and clears dirty.
@@ -109,26 +122,36 @@
             if (result) {
                 dirty = true;
                 trimHistory();
-                synchronized (lock) {
-                    if (!loaded) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    } else {
-                        if (dirty) {
-                            dirty = false;
-                            loadPending = true;
-                            if (!TextUtils.isEmpty(fileName)) {
-                                // Runs on the same single thread as the load, so it comes after
-                                // any load queued earlier for this model.
-                                ChooserModel.EXECUTOR.execute(new HistoryPersister(this));
-                            }
-                        }
+                persistHistoryIfDirty();
+                sortActivities();
+            }
+
+            return result;
+
+        }
+
+    }
+
+    /**
+     * Queues a write of the history on the background thread when it changed since the last
+     * write. Throws IllegalStateException if no load was ever started for this model.
+     */
+    private void persistHistoryIfDirty() {
+
+        synchronized (lock) {
+            if (!loaded) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            } else {
+                if (dirty) {
+                    dirty = false;
+                    loadPending = true;
+                    if (!TextUtils.isEmpty(fileName)) {
+                        // Runs on the same single thread as the load, so it comes after
+                        // any load queued earlier for this model.
+                        ChooserModel.EXECUTOR.execute(new HistoryPersister(this));
                     }
                 }
-                sortActivities();
-            }
-
-            return result;
-
+            }
         }
 
     }
@@ -163,6 +186,54 @@
                 history.remove(0);
             }
         }
+    }
+
+    /**
+     * Sets how many usage records are kept. A smaller limit drops the oldest records at once,
+     * queues a write of the shorter history and re-sorts the activities; a larger one only takes
+     * effect as new records are added. Zero keeps no history; a negative limit throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public final void setHistoryMaxSize(final int historyMaxSize) {
+
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException(
+                    "History max size must not be negative: " + historyMaxSize);
+        }
+
+        synchronized (lock) {
+
+            if (historySize == historyMaxSize) {
+                return;
+            }
+
+            historySize = historyMaxSize;
+
+            final int sizeBefore = history.size();
+            trimHistory();
+            if (history.size() < sizeBefore) {
+                persistHistoryIfDirty();
+                sortActivities();
+            }
+
+        }
+
+    }
+
+    public final int getHistoryMaxSize() {
+
+        synchronized (lock) {
+            return historySize;
+        }
+
+    }
+
+    public final int getHistorySize() {
+
+        synchronized (lock) {
+            return history.size();
+        }
+
     }
 
     public final int getActivityCount() {
@@ -238,6 +309,26 @@
     }
 
     /**
+     * Replaces the sorter and re-sorts the current activities with it, notifying observers when
+     * there are activities. The order is then entirely the new sorter's job, including any scores
+     * that setDefaultActivity reads. A null sorter keeps the present order and sorts nothing.
+     */
+    public final void setActivitySorter(final ActivitySorter sorter) {
+
+        synchronized (lock) {
+
+            if (this.sorter == sorter) {
+                return;
+            }
+
+            this.sorter = sorter;
+            sortActivities();
+
+        }
+
+    }
+
+    /**
      * Builds a copy of the current intent aimed at the chosen activity's package and class. If the
      * launch policy blocks, it returns null and records nothing; otherwise it records a usage of
      * weight 1.0 and returns the copy.
